runAndRead does not always report how the command really ended. If a command exits cleanly but something it started still holds its standard output open, the call blocks with no limit. If reading the output fails partway, the caller gets Success with truncated text. A command that finishes just before the one-second limit can also be reported as timed out. After a clean exit, the wait for output should last at most one further second and then end as a timeout Failure. A read error should end as Failure, and a command that finishes in time should count as finished.

runAndRead promises a bounded run with two outcomes: Success with the command's standard output, or Failure with whatever was thrown. Three places in the present code break that promise, and all three concern the moment when the command ends. The process wait is limited to 1000 milliseconds, but what follows it has no limit, a failed read leaves no trace, and the wait itself can give the wrong answer close to its limit.

The first cause is the bare reader.join() in the clean-exit branch. The reader copies process.inputStream until end of stream, and a pipe only reaches end of stream when every holder of its write end has closed it. An exited process no longer holds it, but a background child that inherited standard output still does. Take a shell command that runs "sleep 30 &" and then "echo hi". The shell exits with code 0 almost at once, so waitForExit returns true, and then join() sits there for about 30 seconds until the sleep ends. With a background child that never ends, the caller never gets an answer at all.

With reader.join(1000L) the same command ends after about one second. The reader is still alive at that point, so the call throws TimeoutException, which the function already turns into a Failure like any other thrown error. I considered returning the "hi" that has arrived so far, but output that is still open may be incomplete, and Success gives the caller no way to know that. A Failure is the honest result, even though this particular command gets a late Success today.

I also considered one deadline shared by the process wait and the join. That would punish a command that exits at 999 milliseconds: its output may already sit in the pipe, yet the reader would have only a millisecond to finish. Such a command finishes in time and should succeed. A separate second for the reader avoids that, at the price of a worst case of roughly two seconds, so the header comment has to state the second wait.

The second cause is the empty catch for IOException in the reader thread. If the stream delivers 4096 bytes and then fails, output holds those 4096 bytes, the thread ends normally, join() returns, and the partial text is decoded as Success. I keep the exception in readError and rethrow it on the calling thread once the reader has finished, so the same run ends as Failure carrying that IOException. An ordinary captured variable is enough here, because detecting through join or isAlive that a thread has terminated makes its earlier writes visible. The paths for a timeout and for a non-zero exit throw their own exception and never look at readError, so an error caused by destroying the process there does not replace the real reason.

The order in the clean-exit branch matters. process.destroy() may close the stream under a reader that is still blocked, and that could end the thread with an IOException. If isAlive were checked after destroy(), the same situation could show up as either a timeout or a read error, depending on scheduling. I therefore record whether the reader finished before calling destroy(), and decide from that value. A reader that is given up on may stay blocked until the pipe closes, so I also make it a daemon thread, which cannot keep a JVM from shutting down.

The third cause is in waitForExit. The loop polls exitValue(), sleeps, recomputes timeRemaining and leaves through return false as soon as that value is no longer positive. Nothing polls between the last sleep and that return. Suppose a poll happens at 950 milliseconds, the process exits at 970, and the thread wakes at 1001. timeRemaining is now about minus one millisecond, so the function returns false and a command that finished in time is reported as a timeout.

I measure timeRemaining at the top of each pass and let the poll decide first. In the same example the pass at 1001 milliseconds calls exitValue(), which succeeds, and the function returns true. Only if the process is still running and no time remains does it return false. A process that ends during the slight overshoot of the last sleep now counts as finished too, which is harmless. The limit still comes from real elapsed time, and a zero timeout still gets exactly one poll. A second exitValue() call after the loop would also work, but it would duplicate the try and catch.

Tests should pin down the background-child case by asserting a Failure with TimeoutException well before the child ends, and a plain "echo hi" that still returns its text. A command that prints more than a pipe can hold and exits with code 0 should come back complete. The read error and the late exit are hard to provoke with a real command, so they probably need a fake Process, and for that the process would have to be passed in from outside. I leave that restructuring out, because it is not needed for correct results.

@@ -2,8 +2,9 @@
  * Runs an external command and returns its standard output as Success, or any thrown error as
  * Failure. runAndRead starts the process, copies stdout on a background thread so the child cannot
  * stall on a full pipe, then polls waitForExit for up to one second. A timeout or a non-zero exit
- * code destroys the process and ends as Failure. Only a clean exit joins the reader before
- * decoding the collected bytes.
+ * code destroys the process and ends as Failure. Only a clean exit joins the reader, for up to one
+ * further second, before decoding the collected bytes. Output that is still open by then, or that
+ * could not be read to its end, ends as Failure as well.
  */
 @file:JvmName("ProcessRunner")
 
@@ -25,12 +26,17 @@
         val process = Runtime.getRuntime()
             .exec(command.toTypedArray())
         val output = ByteArrayOutputStream()
+        // Written by the reader thread, and looked at only after that thread has finished.
+        var readError: IOException? = null
         val reader = Thread {
             try {
                 process.inputStream.use { it.copyTo(output) }
             } catch (e: IOException) {
+                readError = e
             }
         }
+        // A reader that is given up on must not keep the VM alive.
+        reader.isDaemon = true
         reader.start()
 
         if (!process.waitForExit(1000L, TimeUnit.MILLISECONDS)) {
@@ -41,9 +47,17 @@
             throw Exception()
         } else {
             // Joining first ensures every byte the reader copied is in output before it is
-            // decoded.
-            reader.join()
+            // decoded. The pipe stays open while any child of the command still holds it, so the
+            // join needs a limit of its own.
+            reader.join(1000L)
+            // Checked before destroy(), which may close the stream under a blocked reader.
+            val readerFinished = !reader.isAlive
             process.destroy()
+            if (!readerFinished) {
+                throw TimeoutException()
+            }
+            // Output that broke off midway must not pass for the complete output.
+            readError?.let { throw it }
             Success(
                 String(output.toByteArray())
             )
@@ -62,8 +76,11 @@
     timeUnit: TimeUnit
 ): Boolean {
     val startTime = System.nanoTime()
-    var timeRemaining = timeUnit.toNanos(timeout)
-    do {
+    while (true) {
+        // Recomputed from real elapsed time, so sleep overshoot cannot stretch the total wait.
+        // Measured before the poll, so that a process which ended during the last sleep is still
+        // seen as finished.
+        val timeRemaining = timeUnit.toNanos(timeout) - (System.nanoTime() - startTime)
         try {
             // Non-Blocking way to wait for process to finish, will throw exception if process is still running
             this.exitValue()
@@ -79,10 +96,9 @@
                         100L
                     )
                 )
+            } else {
+                return false
             }
         }
-        // Recomputed from real elapsed time, so sleep overshoot cannot stretch the total wait.
-        timeRemaining = timeUnit.toNanos(timeout) - (System.nanoTime() - startTime)
-    } while (timeRemaining > 0)
-    return false
+    }
 }
